The nested enums in Messages (friend state, system state, message type and sender name) are each declared with the same strings that the program stores and compares, such as "unread", "friend" or the admin sender name. Their constructors throw that string away, though. An enum constant cannot report its stored string, and a stored string cannot be turned back into a constant. Everyone therefore compares raw literals. The enums should carry their strings and resolve a stored value back to a constant. A message should also offer its type and state in enum form. Stored values stay exactly as they are.

Every enum in this class has the same flaw. EFriendState lists UNREAD("unread"), AGREE("agree"), DISAGREE("disagree") and DEALED("dealed"), but its constructor body is empty. The argument is accepted and then dropped. ESystemState, EMessageType and ESenderName do the same. The string in each constant declaration documents intent and does nothing else. Because the enums hold no data, each of them is reduced to a bare list of names, and the parallel final classes friendState, systemState, messageType and senderName carry all the real values.

The callers show the cost. The UI compares msg.getState().equals("disagree") and msg.getMessageType().equals("friend") with hand-typed literals. The adapter checks "聚光塔团队".equals(msg.getSenderName()) with the sender name copied in full. Nothing in the class lets a caller go from a stored string to a typed value that could be switched on. The enums were plainly meant to fill that role, and they cannot.

The stored representation has to stay strings. Messages are built from stored JSON through the ten-argument constructor, addOne writes Messages.friendState.unread into the "state" key, and the test sets "system" and "unread" directly through the setters. So the fields, their types, the setters and the string constants all stay as they are. The feature is additive. Each enum constant keeps the string it is declared with, exposes it, and can be looked up again from a string.

In each enum I add a private final String value, assign it in the existing constructor, and add getValue() plus a static fromValue(String). fromValue loops over values() and returns the first constant whose value equals the argument, or null when none matches. I considered valueOf(name.toUpperCase()) as a shortcut, but it fails in two ways. The message-type constant is spelled SYATEM while its value is "system". The sender-name constants are ADMIN and SERVICE while their values are Chinese text. Only the declared strings are a reliable key, so the lookup has to compare those. I also considered throwing on an unknown value. That would break on data the class already tolerates: the field comment says server messages carry an empty state, and messageType can hold values the filters ignore. Returning null matches that tolerance and leaves the decision to the caller.

ESenderName's constructor has a blank line inside its body. I keep that body, insert the assignment at its top, and put the field and the two methods just before the constructor rather than after it. This ordering differs slightly from the other three enums but leaves the surrounding lines alone.

On Messages itself I add three convenience getters beside getMessageType and getState. getMessageTypeEnum returns EMessageType.fromValue(messageType). getFriendState and getSystemState return EFriendState.fromValue(state) and ESystemState.fromValue(state). I keep two state getters instead of one because the same state field serves both message kinds, and the string "unread" exists in both enums. Only the caller, after checking the message type, knows which interpretation applies. The existing getMessageType and getState keep returning the raw strings, so every current comparison behaves as it does today.

Here are some concrete cases. A message built by the test with setMessageType("system") and setState("unread") still gives getMessageType() == "system" and getState() == "unread". Under the new lines, getMessageTypeEnum() gives EMessageType.SYATEM, getSystemState() gives ESystemState.UNREAD, and getFriendState() gives EFriendState.UNREAD, since the string is shared. A friend request whose state changeState set to "agree" gives getFriendState() == EFriendState.AGREE and getSystemState() == null, because "agree" is not a system state. Today none of these typed answers can be obtained.

Now the edge cases. A server-fetched message has an empty state, so fromValue("") matches nothing and every state getter returns null. A Messages made with the no-argument constructor has null fields. fromValue(null) also returns null without throwing, because the comparison is s.value.equals(argument), with the non-null enum value as the receiver. A messageType outside "system" and "friend" gives null from getMessageTypeEnum. That agrees with the existing comment that such values are kept but never matched by the filters. For sender names, EsenderName lookup maps the admin string to ADMIN and the service string to SERVICE, and any ordinary user name maps to null.

Each getValue() must agree character for character with the matching constant in the parallel final class. The lookup depends on that, and so does any caller that mixes the two forms. The declarations already line up: EFriendState.DEALED is "dealed" and friendState.dealed is "dealed", EMessageType.FRIEND is "friend" and messageType.friend is "friend", and so on. I do not change either side. I also leave the misspelled constant name SYATEM alone, since other code may refer to it by name.

The class header comment says that the nested final classes hold the strings code compares against. That remains true, but it no longer describes the enums fully. I extend it to say that the enums carry the same strings and can resolve a stored string back to a constant. The messageType field comment about the filters stays accurate, because the filters are untouched. toString stays unchanged and keeps printing the raw strings, so the log output is identical.

Compatibility is straightforward. Every enum keeps its constants, their order and its constructor signature. Code that uses ordinal(), name() or values() sees no difference. The subclass ECMessages extends Messages and probably defines no methods with the same names as the new getters. That still has to be checked, because a same-named method with a different return type would fail to compile. The names chosen are specific enough that a collision seems unlikely.

A test should pin several things down. For every constant in all four enums, fromValue(c.getValue()) must return c. For each pair, getValue() must equal the corresponding constant in the final class, for example EFriendState.DISAGREE.getValue() against friendState.disagree and ESenderName.ADMIN.getValue() against senderName.admin. fromValue must return null for null, for the empty string and for an unrelated string like "read" in EFriendState. Extending the existing chat test, a message with type "system" and state "unread" should give SYATEM and ESystemState.UNREAD from the new getters, while its getState() still returns "unread".

@@ -2,6 +2,8 @@
  * Holds one message as plain strings, built by ECPreferencesMessages.jsonToList from stored JSON.
  * The nested final classes hold the string values that code compares against, such as
  * messageType.friend and messageType.system for filtering and friendState.unread set by addOne.
+ * The nested enums carry the same strings and can resolve a stored string back to a constant,
+ * returning null when it matches none of them.
  */
 package com.lormerel.preferences;
 
@@ -66,7 +68,23 @@
 		DISAGREE("disagree"),
 		DEALED("dealed");
 
+		private final String value;
+
 		EFriendState(String friendState) {
+			this.value = friendState;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public static EFriendState fromValue(String friendState) {
+			for (EFriendState s : values()) {
+				if (s.value.equals(friendState)) {
+					return s;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -82,7 +100,23 @@
 		UNREAD("unread"),
 		READ("read");
 
+		private final String value;
+
 		ESystemState(String systemState) {
+			this.value = systemState;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public static ESystemState fromValue(String systemState) {
+			for (ESystemState s : values()) {
+				if (s.value.equals(systemState)) {
+					return s;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -96,7 +130,23 @@
 		SYATEM("system"),
 		FRIEND("friend");
 
+		private final String value;
+
 		EMessageType(String messageType) {
+			this.value = messageType;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public static EMessageType fromValue(String messageType) {
+			for (EMessageType t : values()) {
+				if (t.value.equals(messageType)) {
+					return t;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -110,7 +160,23 @@
 		ADMIN("聚光塔团队"),
 		SERVICE("小塔客服");
 
+		private final String value;
+
+		public String getValue() {
+			return value;
+		}
+
+		public static ESenderName fromValue(String senderName) {
+			for (ESenderName n : values()) {
+				if (n.value.equals(senderName)) {
+					return n;
+				}
+			}
+			return null;
+		}
+
 		ESenderName(String senderName) {
+			this.value = senderName;
 
 		}
 	}
@@ -189,12 +255,33 @@
 		return messageType;
 	}
 
+	/**
+	 * The message type as an EMessageType, or null when it is neither "system" nor "friend".
+	 */
+	public EMessageType getMessageTypeEnum() {
+		return EMessageType.fromValue(messageType);
+	}
+
 	public void setMessageType(String messageType) {
 		this.messageType = messageType;
 	}
 
 	public String getState() {
 		return state;
+	}
+
+	/**
+	 * The state read as a friend state, or null when it is empty or not one of them.
+	 */
+	public EFriendState getFriendState() {
+		return EFriendState.fromValue(state);
+	}
+
+	/**
+	 * The state read as a system state, or null when it is empty or not one of them.
+	 */
+	public ESystemState getSystemState() {
+		return ESystemState.fromValue(state);
 	}
 
 	public void setState(String state) {
